A chat node in the realtime database that cannot be mapped currently throws straight out of the listener callback, and a chat event that the flow refuses disappears without a trace. A malformed node should be logged and skipped so that listening continues, and a cancelled or accepted event that an open flow cannot take should show up in the log. Otherwise the waiting screen fails abruptly or waits for no visible reason.

The error handling in onDataChange sits around the wrong call. The only try/catch wraps the trySend of the accepted event, but trySend does not throw when the channel is full or closed; it returns a result that says so. The call that really can throw is snapshot.getValue, which raises a DatabaseException when the stored data does not fit ChatFirebaseEvent, and nothing guards it. The exception leaves the callback that Firebase invokes, which on Android normally takes the app down.

I catch DatabaseException at the mapping, log it with the existing tag and let data become null. The data?.let below already skips a null, so no second exit path is needed. I catch that type rather than every Exception because it is the one getValue uses for a mismatch, and a programming mistake should stay loud. Closing the flow on a bad node is the other option, but the listener delivers a fresh snapshot after each change, so a later correct write can still be handled if the flow stays open. That costs one import.

For delivery, both branches ignore what trySend returns, and the catch around the accepted one suggests a safety that is not there. I let the if chain yield the result of whichever send ran and return when neither condition holds, so one check covers the cancelled and accepted events alike. A refusal because the channel is already closed is not an error: a last snapshot can arrive while the collector is leaving. So I log only when isFailure is true and isClosed is false. Blocking the callback until there is room would avoid the drop, but this callback probably runs on the main thread, so I prefer to report it.

Take a node where id_trans holds a nested object instead of text. Under the present lines getValue throws and onDataChange never reaches the transaction check. Under the new ones the mismatch is logged, data is null, nothing is sent, and the next snapshot is treated normally. Now take a well-formed accepted node whose event meets a full channel: today trySend returns a failure, the catch stays idle and nothing is recorded; afterwards the log has an error carrying the isCancel value. With room in the channel, the same node sends the same FirebaseChatAcceptedEvent as before.

The branch conditions, their order and the event contents stay as they are, so collectors get the same events for every readable node. What a caller can notice is that a malformed node no longer throws from the callback. A test should feed the listener a snapshot whose getValue throws DatabaseException, then a valid one, and expect exactly the second one's event. It should also check that a snapshot matching neither branch emits nothing, and that a refusal after closing logs no error.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -116,7 +117,14 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Snapshots that arrive after logout are ignored without emitting.
                     if (!sessionPrefs.isLoggedIn()) return
-                    val data = snapshot.getValue(ChatFirebaseEvent::class.java)
+                    // A node that does not fit ChatFirebaseEvent is logged and skipped, so the
+                    // listener stays attached for the next snapshot.
+                    val data = try {
+                        snapshot.getValue(ChatFirebaseEvent::class.java)
+                    } catch (e: DatabaseException) {
+                        Timber.tag(TAG).e(e, "onDataChange: chat node could not be mapped")
+                        null
+                    }
                     data?.let {
                         val transactionId = data.id_trans
                         if (transactionId.isNullOrBlank()) return
@@ -135,7 +143,7 @@
                         // The cancel branch is checked first, so a node that is both cancelled and
                         // has a room is reported as cancelled; a cancel without a doctor emits
                         // nothing.
-                        if (isCancel == true && doctor != null) {
+                        val result = if (isCancel == true && doctor != null) {
                             trySend(
                                 FirebaseChatEvent.FirebaseChatCancelledEvent(
                                     transId = transactionId,
@@ -149,11 +157,15 @@
                             && localPrefs.getOnGoingFirebaseTransactionId() == transactionId
                             && isEnded != true
                         ) {
-                            try {
-                                trySend(FirebaseChatEvent.FirebaseChatAcceptedEvent(roomId))
-                            } catch (e: Exception) {
-                                Timber.tag(TAG).e(e, "onDataChange")
-                            }
+                            trySend(FirebaseChatEvent.FirebaseChatAcceptedEvent(roomId))
+                        } else {
+                            return
+                        }
+                        // trySend reports a refused event in its result instead of throwing. A
+                        // closed channel only means the collector has left, so it is not logged.
+                        if (result.isFailure && !result.isClosed) {
+                            Timber.tag(TAG)
+                                .e("onDataChange: chat event dropped, isCancel=%s", isCancel)
                         }
                     }
                 }
